The body of ScreenContent is very hard to review. Three large sections are wired up inside one enormous call, mixing more than fifty positional arguments, unexplained integers and placeholder nulls on a single line. A misplaced focus requester or scroll behavior would still compile, and nobody could tell whether the two masks at the end of the call still match its arguments. The drawer's open state is also queried twice for one effect. Please make each section's wiring readable on its own and make the numbers explain themselves. What the screen shows and does must stay exactly the same.

The heart of invoke is one statement that does too much. It calls x0.o6_2.a and, inside the argument list, constructs a ScreenContent2 with 27 arguments, a SelectionContent with 12 and a TabRowContent with 12. Around them stand three negative integers, six placeholder arguments and two bare masks, 805306800 and 504. All of that sits on one physical line. Any change to one section shows up in review as a change to the whole line, and the reader has to count commas to find out what moved.

The risk is real because the types do not protect the order. ScreenContent2 takes focusRequester2, focusRequester3, focusRequester4 and focusRequester5 in a row, so exchanging two of them compiles. TabRowContent takes focusRequester4 before focusRequester3, the reverse of the order in which ScreenContent2 receives the same pair. It also takes sliderState directly before sliderState2, and both are TopAppBarScrollBehavior. Somebody tidying that line could easily "correct" one of these and break focus or scrolling without a compile error.

I do not treat the reversed pair as a bug. Nothing here says that the receiving constructor expects the other order, and the two classes may well name their parameters differently. So I keep the order precisely as it is and say in the field comment that it differs on purpose from the reader's point of view. The same goes for the two scroll behaviors, whose comment now says that they are neighbours.

The masks are the second problem. They look arbitrary, but they follow the usual Compose layout for a changed mask: bit 0 is set aside and each parameter then has three bits, so the parameter at position p starts at bit 3p + 1. Counting from zero, ScreenContent2 is at position 1, SelectionContent at 2 and TabRowContent at 9. With the bit pattern 3 at each of these, 3 << 4 is 48, 3 << 7 is 384 and 3 << 28 is 805306368, and their sum is 805306800, which is exactly the literal in the call.

The other number follows in the same way, with one bit per position. Positions 3 to 8 are the six placeholders, null, null, 0, 0L, 0L and null. Setting bits 3 to 8 gives 512 minus 8, which is 504. Since both values come out exactly, I am confident about the reading, although the meaning of the last two parameters is still inferred from the convention and from this arithmetic.

I therefore want the masks computed from the three positions instead of stored as results. SCREEN_SLOT, SELECTION_SLOT and TAB_ROW_SLOT hold 1, 2 and 9, and CONTAINER_CHANGED and CONTAINER_DEFAULTS are constant expressions over them. The compiler folds them, so the call receives the same two ints as today, with no cost at run time. I also name the three section integers, keeping their digits and signs untouched.

A worked case shows the benefit. Suppose the container one day loses one of its optional parameters and the tab row moves from position 9 to 8. With the present literals, somebody has to work out that 805306800 becomes 100663728 and that 504 becomes 248, and nothing complains if they forget. With the derived form, changing TAB_ROW_SLOT to 8 gives 3 << 25 plus 432, which is 100663728, and 256 minus 8, which is 248.

For the sections themselves I give each one a private method that returns the constructed object: screenSection, selectionSection and tabRowSection. The call in invoke then shows only its own structure, namely the modifier, two sections, six placeholders, the third section, the composer and the masks. Each constructor's arguments are broken over several lines, so moving one of them touches a short line inside the method for that section.

I considered letting these methods also do the j1.h_2.d wrapping. That would require writing down the type that j1.h_2.d returns, which these lines do not state, and it would hide the composer inside three more signatures. Returning ScreenContent2, SelectionContent and TabRowContent avoids both, because those types are already named by the constructor calls. The wrapping stays in the argument list, where the composer is at hand.

I also considered attacking the cause by bundling the focus requesters or the flags into small holder objects. That would change the public fields or the constructors of the sections, so it would reach into other classes that probably read them by name. It may be worth doing later, but it is a different and wider job. Storing the sections as fields built once is no better, since today they are made anew on every run of the body, and I do not want to alter that without examining how recomposition depends on it.

Evaluation order deserves a check, because composition is order-sensitive. At present the nested scroll modifier is evaluated first, then ScreenContent2 is constructed and wrapped, then SelectionContent, then TabRowContent. Java evaluates arguments from left to right, and the new argument list keeps that sequence, with each section method called just where its constructor expression used to stand. The methods only read final fields, so they see the same objects.

The focus effect is the remaining piece. The body calls themeState.isOpen() once for active and again for the key array, and the comment above it has to explain that. With the drawer open, both reads give true, and the effect gets true with a key array holding true; with it closed, both give false. One local, drawerOpen, now feeds both places and gives the same values in both cases. The gain is that the flag and its key are visibly the same value, and the comment can say so plainly. The 6 and 0 that end that call stay as they are.

With those changes the locals themeState and sliderState have no further purpose in invoke, since the section methods read the fields directly, so they go. The class comment should mention that each section is assembled by its own method, because a reader starting from the top would otherwise search invoke for the arguments. The constructor and the public fields keep their signatures, so the code that creates this object needs no change.

A test should pin down what the compiler cannot. The most useful one would compose the screen with distinct focus requesters and two distinct scroll behaviors, and confirm that the screen and tab-row sections react to the right ones. It should also open and close the drawer and check that the focus effect follows it both times. The mask values are best checked by the arithmetic above, where 805306800 and 504 are the figures to match. In review, I would compare the three argument sequences with the present ones item by item, since a slip there is the only likely way for this work to change behavior.

@@ -2,9 +2,10 @@
  * Composable body for the main screen, invoked with a Composer and a changed-flags mask; it either
  * runs or skips its group. When it runs, it ties a focus effect to the drawer's open state. It
  * then hands x0.o6_2.a a modifier carrying the nested scroll connection of the top-bar scroll
- * behavior, plus three section lambdas: ScreenContent2, SelectionContent and TabRowContent. Fields
- * pass through unchanged, and several, such as navController, mutableState3, items and callback,
- * reach more than one section, so those sections share the same objects.
+ * behavior, plus three section lambdas: ScreenContent2, SelectionContent and TabRowContent. Each
+ * section is assembled by its own method below invoke. Fields pass through unchanged, and several,
+ * such as navController, mutableState3, items and callback, reach more than one section, so those
+ * sections share the same objects.
  */
 package app.core4;
 
@@ -24,9 +25,40 @@
 // Lays out the screen from its three composable sections inside a nested-scroll-aware container.
 public final class ScreenContent implements Function2 {
 
+    // Integers that identify the three sections to j1.h_2.d. Each must stay distinct and stable.
+    private static final int SCREEN_KEY = -205616602;
+    private static final int SELECTION_KEY = -961382425;
+    private static final int TAB_ROW_KEY = -1847945679;
+
+    // Zero-based positions of the three sections in the argument list of x0.o6_2.a. Both masks
+    // below are derived from them, so a section that moves only needs its position changed here.
+    private static final int SCREEN_SLOT = 1;
+    private static final int SELECTION_SLOT = 2;
+    private static final int TAB_ROW_SLOT = 9;
+
+    /**
+     * Marks one argument as static in a changed mask. Such a mask keeps bit 0 apart and then gives
+     * every parameter three bits, so the parameter at position p starts at bit 3 * p + 1.
+     */
+    private static final int STATIC_BITS = 0b011;
+
+    /**
+     * Changed mask for x0.o6_2.a: the three sections are static, nothing is claimed for the rest.
+     */
+    private static final int CONTAINER_CHANGED = STATIC_BITS << (3 * SCREEN_SLOT + 1)
+            | STATIC_BITS << (3 * SELECTION_SLOT + 1)
+            | STATIC_BITS << (3 * TAB_ROW_SLOT + 1);
+
+    /**
+     * Default mask for x0.o6_2.a, one bit per position. It covers every position between
+     * SelectionContent and TabRowContent, which are the ones filled with null or zero.
+     */
+    private static final int CONTAINER_DEFAULTS = (1 << TAB_ROW_SLOT) - (1 << (SELECTION_SLOT + 1));
+
     /**
      * This requester is used only by the focus effect. focusRequester3 and focusRequester4 go to
      * both ScreenContent2 and TabRowContent, and the other requesters go only to ScreenContent2.
+     * TabRowContent takes focusRequester4 first, the reverse of the order in ScreenContent2.
      */
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     /**
@@ -88,7 +120,8 @@
     public final androidx.compose.runtime.State state;
     public final List items2;
     /**
-     * startScreen, startScreen2, sliderState2 and homeViewModel go only to TabRowContent.
+     * startScreen, startScreen2, sliderState2 and homeViewModel go only to TabRowContent, where
+     * sliderState2 directly follows sliderState and has the same type.
      */
     public final StartScreen startScreen;
     public final StartScreen startScreen2;
@@ -151,17 +184,21 @@
         // body to run. For a mask such as 2 (2 & 3 = 2), the composer decides and may skip.
         // intValue & 1 is passed along as the flags argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.material3.DrawerState themeState = this.themeState;
-            // Active is read separately from the key array; both come from the same themeState.isOpen()
-            // call result.
-            boolean active = themeState.isOpen();
-            FocusRequesterKt.FocusRequesterEffect(this.focusRequester, active, new Object[]{Boolean.valueOf(themeState.isOpen())}, composer, 6, 0);
+            // A single read of the drawer state is both the active flag and the only key of the
+            // effect, so the two always agree.
+            boolean drawerOpen = this.themeState.isOpen();
+            FocusRequesterKt.FocusRequesterEffect(this.focusRequester, drawerOpen, new Object[]{Boolean.valueOf(drawerOpen)}, composer, 6, 0);
             androidx.compose.ui.Modifier fillModifier = b0.e2_2.c;
-            TopAppBarScrollBehavior sliderState = this.sliderState;
-            // New ScreenContent2, SelectionContent and TabRowContent objects are built from the
-            // current fields on every run of the body. TabRowContent is passed after six null or
-            // zero arguments, so argument positions matter when editing this call.
-            x0.o6_2.a(i2.f_2.a(fillModifier, (NestedScrollConnection) sliderState.getNestedScrollConnection(), null), j1.h_2.d(-205616602, new ScreenContent2(this.flag, this.mutableState, this.paddingValues, sliderState, this.number, this.activity, this.scope, this.items, this.mutableState2, this.callback, this.navController, themeState, this.mutableState3, this.focusRequester2, this.focusRequester3, this.focusRequester4, this.focusRequester5, this.flag2, this.fastScrollState, this.focusRequester6, this.constraintsScope, this.flag3, this.annotatedText, this.callback2, this.callback3, this.focusRequester7, this.focusRequester8), composer), j1.h_2.d(-961382425, new SelectionContent(this.fastScrollState, this.navController, this.flag3, this.flag4, this.longValue, this.floatValue, this.floatValue2, this.flag5, this.state, this.items2, this.callback, this.mutableState3), composer), null, null, 0, 0L, 0L, null, j1.h_2.d(-1847945679, new TabRowContent(this.focusRequester4, this.focusRequester3, this.startScreen, this.startScreen2, this.items, this.flag, sliderState, this.sliderState2, this.navController, this.activity, this.homeViewModel, this.mutableState3), composer), composer, 805306800, 504);
+            // The sections are built anew on every run of the body. Their positions in this call
+            // must match SCREEN_SLOT, SELECTION_SLOT and TAB_ROW_SLOT, and the six null or zero
+            // arguments are the ones covered by CONTAINER_DEFAULTS.
+            x0.o6_2.a(
+                    i2.f_2.a(fillModifier, (NestedScrollConnection) this.sliderState.getNestedScrollConnection(), null),
+                    j1.h_2.d(SCREEN_KEY, screenSection(), composer),
+                    j1.h_2.d(SELECTION_KEY, selectionSection(), composer),
+                    null, null, 0, 0L, 0L, null,
+                    j1.h_2.d(TAB_ROW_KEY, tabRowSection(), composer),
+                    composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         } else {
             // When the body is skipped, the group keeps what it last emitted and none of the three
             // sections is rebuilt.
@@ -169,4 +206,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ScreenContent2 section. It takes most of the focus requesters, in number order.
+     */
+    private ScreenContent2 screenSection() {
+        return new ScreenContent2(
+                this.flag, this.mutableState, this.paddingValues, this.sliderState,
+                this.number, this.activity, this.scope, this.items,
+                this.mutableState2, this.callback, this.navController,
+                this.themeState, this.mutableState3,
+                this.focusRequester2, this.focusRequester3, this.focusRequester4, this.focusRequester5,
+                this.flag2, this.fastScrollState, this.focusRequester6,
+                this.constraintsScope, this.flag3,
+                this.annotatedText, this.callback2, this.callback3,
+                this.focusRequester7, this.focusRequester8);
+    }
+
+    /**
+     * Builds the SelectionContent section, which takes no focus requester and no scroll behavior.
+     */
+    private SelectionContent selectionSection() {
+        return new SelectionContent(
+                this.fastScrollState, this.navController,
+                this.flag3, this.flag4,
+                this.longValue, this.floatValue, this.floatValue2, this.flag5,
+                this.state, this.items2,
+                this.callback, this.mutableState3);
+    }
+
+    /**
+     * Builds the TabRowContent section. focusRequester4 comes before focusRequester3 here.
+     */
+    private TabRowContent tabRowSection() {
+        return new TabRowContent(
+                this.focusRequester4, this.focusRequester3,
+                this.startScreen, this.startScreen2,
+                this.items, this.flag,
+                this.sliderState, this.sliderState2,
+                this.navController, this.activity,
+                this.homeViewModel, this.mutableState3);
+    }
 }
